The country code picker always opens at the top of the list and gives no hint which code the caller is using now. Someone who only wants to confirm or slightly change their code has to scroll or search for it. The picker should accept the caller's current code as an optional launch extra, with or without the leading "+". It should open scrolled to that code and show its row in bold. The marking must survive searches and screen rotation. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` builds the TreeSet, runs `handleIntent(getIntent())` to fill it, wraps it in `SimpleSetCustomAdapter` and attaches that to `m_listView`. It never calls `setSelection` and never reads anything that says which code is in use. So the list always starts at position 0, and every value row looks the same. The activity only learns about a code when the user taps a row. The click listener then writes it with `setUserSelectedCountryCode` and returns it under `COUNTRY_CODE_INTENT_NAME`. The "+" is part of that returned text because it is read back from the value label.

The caller starts the picker with a plain `new Intent(getBaseContext(), SearchableActivity.class)`. The natural channel for "this is my current code" is therefore one more optional string extra, defined next to `HEADLINE` and `COUNTRY_CODE_INTENT_NAME` so callers can use the constant. It has to be optional. An intent without it must load, draw and behave exactly as now.

The value a caller holds will most likely be the string this activity returned earlier, such as "+49". The set's values carry no "+", because `getView` adds it with `"+" + item.getValue()`. So the incoming code gets normalised once. I trim it, drop one leading "+", and trim again. A result that is empty becomes null, which means "no selection". Both "+49" and "49" then compare equal to a row whose value prints as "49". I compare against `String.valueOf(item.getValue())` so the check does not depend on the value's declared type. That is the same text `getView` puts after the "+".

Where the value is read matters. On first launch it comes from the launching intent. But `onNewIntent` calls `setIntent` with the search intent. After a search and a rotation, `getIntent()` in the new `onCreate` returns the ACTION_SEARCH intent, and that intent does not carry the caller's extra. So I save the normalised code in `onSaveInstanceState` under the same key. In `onCreate` I prefer the saved state when a bundle exists and fall back to the intent otherwise. If the bundle has no such entry, `getString` gives null and nothing is marked, which is right. I call the super method first so whatever `BaseSearchActivity` saves still happens.

The adapter gets the code through its constructor, next to the set it already holds by reference. The adapter is private and built only in `onCreate`, so widening its constructor breaks nothing else. Keeping the code in the adapter means the marking lasts through `performSearch` and through searches handled in `onNewIntent`. Both only change the set and call `notifyDataSetChanged`, and `getView` decides the marking afresh for every row.

For scrolling I add a method on the adapter that walks `m_items` once and returns the index of the first value row (entry type 1) with a matching value. It returns -1 for a null code or no match. Header rows are skipped, so a header whose value happens to match can never be chosen. `onCreate` calls it after the adapter is attached and the empty view is set, and calls `m_listView.setSelection` only for a non-negative index. I could reuse `getItem` in a loop, but that is linear per call and would make the search quadratic for no gain. A single pass over the set matches its sorted order, which is the order `getItem` maps positions onto.

I scroll only in `onCreate`, not after later searches. After a search the user is looking at matches for what they typed, and jumping away from the top of those results would be surprising. The bold marking still shows the current code if it is among the matches.

Recycling needs care in `getView`. A convertView of the value type may have held the marked row before, so every value row must set its style either way, not only when it matches. Resetting with a hard-coded normal typeface could wipe whatever typeface the layout declares. So when a value row is inflated, I store the label's and the value's original typefaces in `LVOViewHolder`. `getView` then calls `setTypeface(original, BOLD)` for the current code and `setTypeface(original, NORMAL)` for the rest. With the normal style, TextView sets the given typeface back and clears any fake bold, so the row returns to its layout's look.

The styling sits inside the existing `holder.valueText != null` branch. Header holders never get a `valueText`, so header rows stay untouched. A null item skips the whole block, as it does today. ListView passes only views of the same view type back as convertView, as the existing comment says, so a value holder always has the stored typefaces.

Two examples. Suppose the caller passes "+49" together with the "Country Code" headline, and the first value row whose value prints as "49" sits at position p. Under the present lines the extra is ignored, the list opens at position 0, and row p looks like every other row. Under the new lines the code normalises to "49", the list opens with row p at the top, and its label and "+49" are drawn in bold. Tapping it still returns "+49", because the click path is unchanged. Now suppose the caller passes " + ". Today nothing happens. With the change it normalises to null, nothing is marked or scrolled, and the list behaves as it does today.

The comments need care too. The new constant's Javadoc says the extra is optional and accepts either form, and the helper's comment explains the "+" handling. The existing comment on the click handler, about the "+" becoming part of the returned code, stays true. I need `android.graphics.Typeface` as one new import. `Bundle` is already imported. Nothing the caller does today changes. The result extra, the stored `UserManager` value, the headline check and the view types all stay as they are.

A test should pin down several cases. With no extra, the first visible position is 0 and no row is bold. With "+49" and with "49", the same row is scrolled to and bold. A code that matches no value row, and a blank code, give no scrolling and no marking. After a search that removes and then restores the marked row, a recycled view that showed the bold row comes back normal for other codes. Finally, a search followed by a rotation still marks the code, which exercises the saved-state path rather than the intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,16 @@
      * getView adds.
      */
     public static final String COUNTRY_CODE_INTENT_NAME = "com.rendavo.android.mobileassistant.countryCodeResponse";
+    /**
+     * Optional intent extra key for the code the caller currently uses, with or without the
+     * leading "+". When present, the matching value row is shown in bold and scrolled into view.
+     */
+    public static final String SELECTED_COUNTRY_CODE = "com.rendavo.android.mobileassistant.selectedCountryCode";
 
     private ListView m_listView;
     private SimpleSetCustomAdapter m_labelValueAdapter;
+    /** The caller's current code without the leading "+", or null when none was given. */
+    private String m_selectedCountryCode;
     /**
      * The adapter keeps this exact reference. Replacing the field with a new set would leave the
      * list showing the old one.
@@ -64,7 +72,14 @@
 
         handleIntent(getIntent());
 
-        m_labelValueAdapter = new SimpleSetCustomAdapter(SearchableActivity.this, m_labelValueObjs);
+        // A saved value wins over the intent, because after a search the current intent no
+        // longer carries the caller's extra.
+        if (savedInstanceState != null)
+            m_selectedCountryCode = normalizeCountryCode(savedInstanceState.getString(SELECTED_COUNTRY_CODE));
+        else
+            m_selectedCountryCode = normalizeCountryCode(getIntent().getStringExtra(SELECTED_COUNTRY_CODE));
+
+        m_labelValueAdapter = new SimpleSetCustomAdapter(SearchableActivity.this, m_labelValueObjs, m_selectedCountryCode);
 
         m_listView = (ListView)findViewById(R.id.search_list);
         m_listView.setAdapter(m_labelValueAdapter);
@@ -74,6 +89,32 @@
         // matches.
         m_listView.setEmptyView(emptyText);
         emptyText.setText(R.string.emptySearchList);
+
+        // Start the list at the caller's current code so it does not have to be searched for.
+        int selectedPosition = m_labelValueAdapter.getPositionOfValue(m_selectedCountryCode);
+        if (selectedPosition >= 0)
+            m_listView.setSelection(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_COUNTRY_CODE, m_selectedCountryCode);
+    }
+
+    /**
+     * Drops surrounding whitespace and a leading "+" so a code can be compared with the set's
+     * values, which getView shows with the "+" added. Returns null for a missing or blank code.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null)
+            return null;
+
+        String normalized = code.trim();
+        if (normalized.startsWith("+"))
+            normalized = normalized.substring(1).trim();
+
+        return (normalized.length() > 0) ? normalized : null;
     }
 
     /* (non-Javadoc)
@@ -124,12 +165,36 @@
         private Activity m_parentActivity;
         private TreeSet<LabelValueObject> m_items;
         private LayoutInflater m_Inflater;
-
-        public SimpleSetCustomAdapter(Activity parentActivity, TreeSet<LabelValueObject> items){
+        private String m_selectedValue;
+
+        public SimpleSetCustomAdapter(Activity parentActivity, TreeSet<LabelValueObject> items, String selectedValue){
             super();
             m_parentActivity = parentActivity;
             m_Inflater = LayoutInflater.from(m_parentActivity);
             m_items = items;
+            m_selectedValue = selectedValue;
+        }
+
+        /**
+         * Returns the position of the first value row whose value equals the given code, or -1
+         * when the code is null or no value row matches. Header rows are never matched.
+         */
+        public int getPositionOfValue(String value) {
+            if (value == null)
+                return -1;
+
+            int index = 0;
+            for (LabelValueObject lvo : m_items) {
+                if ((lvo.getEntryType() == 1) && value.equals(String.valueOf(lvo.getValue())))
+                    return index;
+                index++;
+            }
+            return -1;
+        }
+
+        private boolean isSelectedValue(LabelValueObject item) {
+            return (m_selectedValue != null) && (item.getEntryType() == 1)
+                    && m_selectedValue.equals(String.valueOf(item.getValue()));
         }
 
         @Override
@@ -203,6 +268,9 @@
                     holder = new LVOViewHolder();
                     holder.labelText = (TextView)convertView.findViewById(R.id.label_left);
                     holder.valueText = (TextView)convertView.findViewById(R.id.label_right);
+                    // Kept so a recycled row can drop the bold marking again.
+                    holder.labelTypeface = (holder.labelText != null) ? holder.labelText.getTypeface() : null;
+                    holder.valueTypeface = (holder.valueText != null) ? holder.valueText.getTypeface() : null;
                     convertView.setTag(holder);
                     parentLayout.setOnClickListener(m_valueClickListener);
                 }
@@ -229,6 +297,13 @@
                     // The click handler reads this text back, so the "+" prefix becomes part of
                     // the returned code.
                     holder.valueText.setText("+" + item.getValue());
+
+                    // The row of the caller's current code is shown in bold. Every other value
+                    // row is reset, because a recycled view may still carry the marking.
+                    int style = isSelectedValue(item) ? Typeface.BOLD : Typeface.NORMAL;
+                    holder.valueText.setTypeface(holder.valueTypeface, style);
+                    if (holder.labelText != null)
+                        holder.labelText.setTypeface(holder.labelTypeface, style);
                 }
             }
             return convertView;
@@ -264,6 +339,8 @@
         static class LVOViewHolder {
             TextView labelText;
             TextView valueText;
+            Typeface labelTypeface;
+            Typeface valueTypeface;
         }
     }
 }
